Every nickname, sex or age edit on the account screen sends the whole profile, filling the unchanged fields from what is stored locally. Stored values only change once the server accepts an edit. If someone makes a second edit while the first is still being saved, the second carries the old value of the first field and can silently undo it on the server, while the app shows both as saved. Let only one of these edits be in progress at a time: a further one should send nothing and briefly tell the user to wait. Avatar handling stays as it is.

The three text-like profile edits, nickname, sex and age, all end in AccountClient's updateProfile, which takes the full profile each time: avatar URL, nickname, sex and age. Only one of those is new in any given edit. The others come from PrefsManager at the moment of the call, and the stored copy of a field changes only after the server accepts the update. That is a sensible rule for a single edit, because a failure leaves the stored profile untouched.

The weakness shows when two edits overlap. Between sending the first and hearing back, the preferences still hold the old value, so a second edit reads that old value and sends it as though it were current. Nothing in updateSex, updateAge or the nickname path checks whether an earlier request is still waiting; each one goes straight to the client.

Take a stored profile with sex "0" and age 12. The user picks a sex, so updateSex runs with "1" and sends sex "1", age 12. Before the answer arrives the user picks an age, and updateAge runs with 23. It reads USER_SEX, still "0", and sends sex "0", age 23. If the server applies them in that order, it probably ends up with sex "0" and age 23. Both requests succeed, though, so the preferences end up with "1" and 23. The app and the server now disagree, and the user has no hint that the first choice is gone.

With the new behaviour the first call goes out exactly as before, with "1" and 12. The second finds an update running, shows a toast asking the user to try again shortly, and sends nothing. Once the first answer is in and "1" is stored, picking the age again sends sex "1", age 23, which is what the user means. Server and preferences agree at every step.

I consider two other routes. One is to remember unconfirmed values and let the second request carry them, but if the first is then rejected, the second has sent a value the server refused, and the bookkeeping for undoing that is out of proportion here. The other is to queue the second edit and send it after the first. That needs the profile to be read again later, whereas the callers work out their arguments up front, and it also has to decide what happens to a queued edit after a failure or a forced login. Refusing is easy to understand and easy to get right, and the wait is normally as short as one request.

All three edits need the same rule, so I put it in one private method, submitProfile, with the same profile arguments plus the Activity, and let the three call sites go through it. The method sets a flag, calls the client, and wraps the caller's LoginCallback in one that forwards each result and then releases the flag. The existing callbacks stay as they are, so what each edit does on success, on error or on a forced login does not change. Repeating the flag handling inside three callbacks with three outcomes each would mean nine places where a release could be forgotten.

Order matters in the wrapper. It forwards the result first and releases afterwards. If it released first, a new edit could slip in before the caller's onSuccess had stored its value, and the stale read would be back in a smaller form. Success, error and onRelogin all release, because a rejected edit must not block the next attempt. After a rejection the preferences still hold the old value, which is also the server's value, so the next edit correctly builds on it.

Threads need some care as well. I do not want to assume which thread the client answers on, so the release goes through activity.runOnUiThread. The edits start from dialog listeners, which should be on the UI thread too, so the flag is only ever read and written there and needs no locking. It also closes a subtle gap: the call sites read the preferences while building their arguments, before submitProfile looks at the flag. Because the release cannot run in the middle of that UI-thread work, an edit cannot read an old value and then find the flag already cleared.

The nickname path passes the adapter's context, so I cast it to Activity there. This does not narrow what the adapter accepts in practice: UserInfoActivity passes itself as the context, and the client still receives the same object. A nickname confirmed during another save is turned away with a toast, and the user has to confirm it again. A double tap on a confirm button now yields one request instead of two identical ones, which is a welcome side effect.

The flag belongs to the adapter instance. I prefer that to a static one, because if an answer never came, a static flag would block these edits until the process ended, while an instance flag goes away with the screen. The cost is that leaving the screen and returning during a save starts with a fresh flag, so that overlap is not covered. The avatar does not pass through these three call sites either; its saving is probably handled elsewhere, and I leave it alone. Both limits seem acceptable for a change that stays within the adapter.

The waiting message is a literal in the Toast call, which keeps the change self-contained and needs no new resource. The class comment describes how profile edits are sent, so it should also say that only one of them runs at a time and that a further one is turned away.

A test should use a client whose answers it can hold back. It should start a sex edit, attempt an age edit and check that exactly one request goes out, then deliver success, repeat the age edit and check that the new request carries the new sex. The same sequence with an error should show that the next edit is let through with the old stored sex, and a forced login should release the flag too.

@@ -5,7 +5,9 @@
  * shows by the item's key string, and handleMenuClick switches on the same strings, so the two
  * must stay in step. Each profile edit sends the whole profile to AccountClient.updateProfile and
  * fills every unchanged field from PrefsManager. On success it writes the new value back to
- * PrefsManager and posts a UserInfoEvent on EventBus.
+ * PrefsManager and posts a UserInfoEvent on EventBus. Only one nickname, sex or age edit runs at a
+ * time: while one waits for the server, a further one is refused with a toast, because it would
+ * resend the old value of the field that is still being saved.
  */
 package com.free.hot.novel.newversion.adapter;
 
@@ -64,6 +66,12 @@
      * It stays null until the avatar row is tapped while online.
      */
     private ChooseHeadDialog chooseHeadDialog;
+
+    /**
+     * True from the moment submitProfile sends an edit until its result has been handled. It is
+     * read and written on the UI thread only.
+     */
+    private boolean profileUpdateRunning = false;
 
     /**
      * Holder for every non-footer row; onBindViewHolder switches the icon, info text, arrow and
@@ -359,7 +367,7 @@
                 // The rest of the profile is resent unchanged from preferences: the stored avatar
                 // URL passed through UrlUtils.resolveUrl, sex (default ""), and age (default 0).
                 // Only the nickname is new.
-                AccountClient.getInstance(context).updateProfile(
+                submitProfile((Activity)context,
                         UrlUtils.resolveUrl(PrefsManager.getInstance().getString(
                                 "USER_IMG_URL", "")),
                         nickname,
@@ -434,6 +442,59 @@
         }
     }
 
+    /**
+     * Sends the whole profile to the server, unless an earlier edit is still waiting for its
+     * answer. In that case a toast asks the user to try again shortly and nothing is sent.
+     */
+    private void submitProfile(final Activity activity, String imageUrl, String nickname,
+                               String sex, int age, final LoginCallback callback) {
+        if (profileUpdateRunning) {
+            Toast.makeText(activity, "正在保存资料，请稍后再试！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        profileUpdateRunning = true;
+        // Each result goes to the caller's callback first. The next edit is let in only after
+        // that, so it reads the value which the callback has just stored.
+        AccountClient.getInstance(activity).updateProfile(
+                imageUrl,
+                nickname,
+                sex,
+                age,
+                new LoginCallback() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess();
+                        finishProfileUpdate(activity);
+                    }
+
+                    @Override
+                    public void onError(final String error) {
+                        callback.onError(error);
+                        finishProfileUpdate(activity);
+                    }
+
+                    @Override
+                    public void onRelogin() {
+                        callback.onRelogin();
+                        finishProfileUpdate(activity);
+                    }
+                });
+    }
+
+    /**
+     * Lets the next profile edit through. The flag is cleared on the UI thread, so this cannot
+     * happen while another edit is in the middle of reading the stored profile.
+     */
+    private void finishProfileUpdate(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                profileUpdateRunning = false;
+            }
+        });
+    }
+
     private void showSexDialog(){
         final SexDialog sexDialog =
                 (SexDialog)DialogFactory.createDialog(7);
@@ -464,7 +525,7 @@
      * saves USER_SEX only once the update succeeds.
      */
     private void  updateSex(final Activity activity,final String sex){
-        AccountClient.getInstance(activity).updateProfile(
+        submitProfile(activity,
                 UrlUtils.resolveUrl(PrefsManager.getInstance().getString(
                         "USER_IMG_URL", "")),
                 PrefsManager.getInstance().getString("NICK_NAME",""),
@@ -554,7 +615,7 @@
         final String nickName = PrefsManager.getInstance().getString("NICK_NAME", "");
         final String userSex = PrefsManager.getInstance().getString(
                 "USER_SEX","");
-        AccountClient.getInstance(activity).updateProfile(
+        submitProfile(activity,
                 imageUrl,
                 nickName,
                 userSex,
